The gateway pairing step repeats work it has already done or already has under way. Every tap on the start button publishes another gateway check, even while the previous one is still waiting for its answer, so one impatient user can cause several requests and several success or failure sequences. The step also fetches its dependencies again each time its view is rebuilt. We want one check at a time per screen, with a tap during a running check still showing the loading dialog, and dependencies fetched once per screen. Retrying after a failure must keep working.

Each call to startPairing shows the loading dialog and then builds a complete new chain on mInstallLogic.publishHardwarePairing with VERIFY_GATEWAY_ONLINE. Nothing in the method records that an earlier chain is still running, and the only thing that ends a chain early is bindUntilEvent with DESTROY. The generated view binding calls startPairing directly on the target, so every click it delivers reaches this code. The loading dialog probably covers the button most of the time, but that depends on whether the user can dismiss it, and I do not want the amount of network work to rest on that.

Take two taps while the first check is still unanswered. Under the present lines there are two publishes, two subscriptions on the io scheduler and, if both complete, two runs of manageSuccess. The class comment says completion shows a success dialog and moves on after a delay, so the second run repeats the dialog and asks to move on a second time. With an in-flight mark, the first tap finds it false, sets it to true and publishes. The second finds it true, shows the loading dialog and returns. That is one publish and one run of manageSuccess.

The other repetition is in onActivityCreated. It calls ScreenComponentFactory.create and inject without any condition. Android runs that callback again whenever the same fragment instance gets a new view, for example on return from the back stack. With a view built three times, the present code creates and injects three times on the main thread. A check on mInstallLogic brings that to one, because the field is null only before the first injection, and both fields are filled by the same inject call. It also means that a check started before the view went away and a later one use the same store.

I considered disabling the button instead. That ties the rule to a view that can be destroyed and rebuilt while the chain lives on until DESTROY, so a fresh, enabled button would allow a second publish. A field on the fragment has the same lifetime as the subscription it describes. Cancelling the older chain and starting a new one would also leave only one result, but it would still send the second message, which is exactly the work I want to save.

Releasing the mark matters as much as setting it. I use doFinally, placed after compose, so it covers completion, error and the end forced by the lifecycle binding with a single line. It runs once per subscription. On completion or error it fires just after manageSuccess or manageError has returned, so the retry the class comment describes, which the user triggers later from the failure screen, finds the mark false and publishes again. If a retry action ever ran synchronously inside manageError it would be ignored; I expect it waits for a tap, but that is worth checking.

On threads, the check and the set both happen in startPairing, which runs on the main thread as a click handler. The release normally happens there too, because of observeOn. The exception is a fragment destroyed before the io subscription has started: the lifecycle binding can then end the chain on the io thread. Making the field volatile covers that, and no lock or atomic type is needed since only one thread ever sets it to true.

I keep LoadingDialog.show ahead of the check on purpose. A user who has dismissed the dialog and taps again still sees progress, as happens today. A tap once the check has succeeded, during the delay before the step moves on, still starts a new check; I leave that alone. The injection guard assumes the instance is not carried over to another activity, which is probably so here but should be confirmed against the base class.

A test should use a store whose result is controlled by hand. Two calls to startPairing before the result should give one publish; after an error, one more call should give a second. Rebuilding the view should leave mInstallLogic as the same object.

@@ -1,7 +1,8 @@
 /*
- * Drives the install step where the user confirms the gateway is ready and starts pairing. A click
- * publishes a VERIFY_GATEWAY_ONLINE pairing control through the injected install store on an io
- * thread, and the result comes back on the main thread. Completion logs, shows a success dialog
+ * Drives the install step where the user confirms the gateway is ready and starts pairing. At most
+ * one attempt runs at a time: a click publishes a VERIFY_GATEWAY_ONLINE pairing control through the
+ * injected install store on an io thread, and a click during that attempt only shows the loading
+ * dialog again. The result comes back on the main thread. Completion logs, shows a success dialog
  * and moves on after a delay. An error logs and shows a failure screen whose retry runs
  * startPairing again. The subscription ends when the fragment reaches its DESTROY event.
  */
@@ -46,6 +47,13 @@
     @Inject
     XivelyLogger mXivelyLogger;
 
+    /**
+     * True from the moment a pairing attempt is started until its chain ends, whatever the reason.
+     * Only the main thread sets it to true. It is volatile because a chain that is subscribed after
+     * the fragment is destroyed can end on the io thread.
+     */
+    private volatile boolean mPairingInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,8 +64,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injection runs after super.onActivityCreated, so nothing before this point may use the
-        // injected fields.
-        ScreenComponentFactory.create(getContext()).inject(this);
+        // injected fields. This callback runs again each time the view is rebuilt, while the fields
+        // live as long as the fragment, so the component is only created the first time.
+        if (mInstallLogic == null) {
+            ScreenComponentFactory.create(getContext()).inject(this);
+        }
     }
 
     @Override
@@ -70,15 +81,23 @@
         // The loading dialog appears before the request starts, so the user sees progress while it
         // runs.
         LoadingDialog.show(getParentActivity(), R.string.install_pairing);
+        // The running attempt will report its own result. Publishing again would only repeat the
+        // request and its callbacks.
+        if (mPairingInFlight) {
+            return;
+        }
+        mPairingInFlight = true;
         // subscribeOn(io) moves the publish work off the UI thread wherever it sits in the chain.
         // observeOn(mainThread) makes manageSuccess and manageError run on the UI thread, where
         // they show dialogs. bindUntilEvent(DESTROY) ends the chain when the fragment is
-        // destroyed, so callbacks do not reach a dead fragment.
+        // destroyed, so callbacks do not reach a dead fragment. doFinally comes after it, so that
+        // completion, error and destruction all allow a new attempt.
         mInstallLogic.publishHardwarePairing(HardwarePairingControl.Action.VERIFY_GATEWAY_ONLINE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::manageSuccess)
                 .doOnError(this::manageError)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> mPairingInFlight = false)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber());
     }
